Every successful weather map response builds a brand new Gson instance and turns the whole reply into a JSON tree, although only three values are used: the code, the map url and the last update time. That work and its garbage recur on every map request, on devices with little to spare. Handling an ordinary reply should cost little more than reading through its text once. What the screen receives must not change: same title and message, same success and failure outcomes, and the same errors for malformed or incomplete replies.

The cost sits in the parsing step of onResponse. Once body.string() has produced responseText, the code calls new Gson().fromJson(responseText, JsonObject.class) and then takes code, data.url and data.last_update out of the result. Everything else in the reply is parsed, allocated, stored in maps and thrown away a few statements later.

There are two separate wastes here. A Gson instance sets up its list of type adapter factories in its constructor and starts with an empty adapter cache, so a fresh instance per response repeats that setup and never benefits from it. Then the JsonObject itself needs an element object for every value and a map entry for every name, including the ones nobody reads.

This happens on each request, because WeatherMapActivity enqueues a new WeatherMapCallback(this) for every call. I have no measurements and claim no figure. The argument is simply that the work grows with the size of the reply while the use of it stays fixed at three values.

Take the reply {"code":200,"note":"ok","data":{"url":"u1","last_update":"t1","extra":[1,2,3]}}. Today it becomes ten JSON elements: the root, the code, the note, the data object, its two strings, the extra array and its three numbers. Afterwards title is u1, message is t1 and WeatherMapLoadRunnable runs with code 1. With a streaming read, the same text yields 200, u1 and t1 in one small holder, note and extra are stepped over, and the same title, message and code 1 come out.

Gson's own JsonReader is the natural tool, since the library is already in use and its reader works without a Gson object. Keeping one shared Gson instance would be a smaller change, but it only removes the setup cost and leaves the tree in place. Reading tokens directly removes both, so I prefer it.

I also consider reading straight from the body's character stream, so that the text is never held as a string. I decide against that. Today body.string() sits before the try, so a connection that breaks during the read throws out of onResponse. If reading and parsing were interleaved inside the try, that failure would land with the parse errors, and telling the two apart would be awkward. Keeping the string keeps that boundary where it is.

The delicate part is fidelity. Gson.fromJson parses leniently, getAsInt accepts a code written as a string, and getAsString accepts numbers and booleans. The exception for a bad reply also ends in WeatherMapErrorRunnable, which probably shows or records something from it. Reproducing all of those rules and messages by hand in a streaming reader would be fragile.

So the streaming read only settles replies it is certain about, and declines the rest by returning null. A declined text goes through exactly the tree code that exists now. The price is that an odd reply is scanned twice, which is acceptable because it should be rare, and in exchange the unusual outcomes are the present ones by construction rather than by imitation.

What counts as certain needs care. The JsonReader stays strict, so text that only lenient parsing takes is declined. The code has to be a number token: {"code":"200"} is declined, and the tree then treats it as it does now. A fractional code such as 200.5 makes nextInt throw a NumberFormatException, which also means declining, so the tree's own conversion still decides. Text after the closing brace is declined as well, since the document has to end there.

A code other than 200 must not depend on data at all, because the tree path never looks at it in that case. For {"code":404,"data":null}, the present code finds 404 and runs WeatherMapLoadRunnable with code 2. The new reader sees that data is not an object, skips it, holds 404 and also arrives at code 2, without insisting on a url or an update time it does not need.

With a code of 200 both strings are required. For {"code":200,"data":{"url":"u1"}}, the present code assigns u1 to title and then fails with a NullPointerException on the absent last_update. The new reader holds 200 and u1 but no update time, so it declines, and the tree path makes the same assignment and throws the same exception. Doing the check before touching the activity matters, because the fast route must never leave it half updated.

Repeated names and ordering deserve a thought too. A JsonObject keeps the last value for a repeated name, so the reader overwrites in the same way, and it clears url and lastUpdate whenever another data value begins; otherwise a second data object without a url would inherit the first one's. The order of code and data makes no difference, because nothing is judged until the whole text is read. Reading to the end also means that a reply broken near its last brace still counts as malformed.

The rest of the class is unaffected. The target field remains public and keeps its type, which ActivityTaskRunnable relies on when it casts callback.target to WeatherMapActivity. The new pieces are private and static, so nothing outside has to change. The number 200 would now appear in several comparisons, so it gets a name, and the comments that speak of the parsing have to describe both routes.

A test should run the same texts through onResponse and compare title, message and the posted runnable with what the tree alone gives. The useful cases are the ordinary reply, data placed before code, code 404 with null data, a code as a string, a numeric url, a missing last_update, a repeated data object, empty text and trailing characters. For the failing ones it should also pin the exception's type and message, since keeping those identical is the whole reason for the fallback.

@@ -2,7 +2,8 @@
  * Groups several callbacks that share one target given at construction. A granted permission
  * starts the screen filter, and a denied one is explained with a toast. Dialog confirm runs a
  * Runnable, and an ID3 reader walks an extractor's peek buffer. An OkHttp callback parses the
- * weather map response. OkHttp calls back off the UI thread, so every HTTP outcome reaches
+ * weather map response, building a JSON tree only for replies of an unusual shape. OkHttp calls
+ * back off the UI thread, so every HTTP outcome reaches
  * WeatherMapActivity through runOnUiThread.
  */
 package quavetro;
@@ -28,11 +29,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elderex.toolbox.functions.quavetro.QuaveTroActivity;
 import com.elderex.toolbox.functions.weather.weathermap.WeatherMapActivity;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -51,6 +55,18 @@
  */
 public final class WeatherMapCallback implements BaseCallback, Callback, DialogController {
     public final Object target;
+
+    // The JSON code of a reply that carries a map, separate from the HTTP status.
+    private static final int CODE_OK = 200;
+
+    /**
+     * The values onResponse uses from a reply. Each one is null until it has been read.
+     */
+    private static final class MapReply {
+        Integer code;
+        String url;
+        String lastUpdate;
+    }
 
     public WeatherMapCallback(Object target) {
         this.target = target;
@@ -175,13 +191,24 @@
         String responseText = body.string();
         final WeatherMapActivity weatherMapActivity = (WeatherMapActivity) this.target;
         try {
+            // On both routes CODE_OK stores data.url in title and data.last_update in message
+            // before WeatherMapLoadRunnable code 1 runs; any other code runs code 2.
+            MapReply reply = readReply(responseText);
+            if (reply != null) {
+                if (reply.code == CODE_OK) {
+                    weatherMapActivity.title = reply.url;
+                    weatherMapActivity.message = reply.lastUpdate;
+                    weatherMapActivity.runOnUiThread(new WeatherMapLoadRunnable(weatherMapActivity, 1));
+                } else {
+                    weatherMapActivity.runOnUiThread(new WeatherMapLoadRunnable(weatherMapActivity, 2));
+                }
+                return;
+            }
+            // Only a reply that readReply declined is built into a tree. Malformed JSON or a
+            // missing field throws here and ends in WeatherMapErrorRunnable.
             JsonObject jsonObject = new Gson().fromJson(responseText, JsonObject.class);
-            // A JSON code of 200, separate from the HTTP status, stores data.url in title and
-            // data.last_update in message before WeatherMapLoadRunnable code 1 runs; any other
-            // code runs code 2. Malformed JSON or a missing field throws and ends in
-            // WeatherMapErrorRunnable.
             int code = jsonObject.get("code").getAsInt();
-            if (code == 200) {
+            if (code == CODE_OK) {
                 JsonObject asJsonObject = jsonObject.getAsJsonObject("data");
                 weatherMapActivity.title = asJsonObject.get("url").getAsString();
                 weatherMapActivity.message = asJsonObject.get("last_update").getAsString();
@@ -196,6 +223,73 @@
     }
 
     /**
+     * Reads an ordinary reply in one pass, stepping over every value that is not used. Returns null
+     * for a text it does not settle, such as malformed JSON, a code that is not a number or a
+     * CODE_OK reply without both map strings. Example: {"code":404,"data":null} gives a reply with
+     * code 404, while {"code":"200"} gives null.
+     */
+    private static MapReply readReply(String responseText) {
+        MapReply reply = new MapReply();
+        // The reader stays strict, so text that only lenient parsing accepts is declined.
+        try (JsonReader reader = new JsonReader(new StringReader(responseText))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("code")) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    reply.code = reader.nextInt();
+                } else if (name.equals("data")) {
+                    readData(reader, reply);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The tree route parses the text again and reports the error.
+            return null;
+        }
+        boolean complete = reply.code != null
+                && (reply.code != CODE_OK || (reply.url != null && reply.lastUpdate != null));
+        return complete ? reply : null;
+    }
+
+    private static void readData(JsonReader reader, MapReply reply) throws IOException {
+        // A repeated data value replaces the earlier one entirely, as it does in a JsonObject.
+        reply.url = null;
+        reply.lastUpdate = null;
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("url")) {
+                reply.url = readString(reader);
+            } else if (name.equals("last_update")) {
+                reply.lastUpdate = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * Creates the 10-byte ParsableByteArray that readChunks needs; 10 matches the header length it reads.
      */
     public WeatherMapCallback() {
